The content-view injection can only stack the toolbar above the content. The root is always a vertical layout with the toolbar at the top, so the content always starts below the toolbar's height. Screens that want a transparent toolbar floating over a header image, which fits well with the immersive status bar this class already sets up, cannot be built with it. Callers that build the content view from explicit layout ids should be able to ask for the toolbar to be layered over the content. Existing calls must keep producing exactly the stacked layout they get today.

The explicit overload of injectContentView builds its root as a LinearLayout with VERTICAL orientation. It adds the content, or the load-indicator layout wrapping the content, with MATCH_PARENT parameters. It then inserts the toolbar at index 0, so the toolbar sits above. Because a vertical LinearLayout hands out space in sequence, the toolbar always takes its own band at the top and the content begins right under it. Nothing the method receives can change that, and the annotation-based overload just forwards to it.

That is a real gap for a class that also offers an immersive status bar. In injectWindow, on KitKat and later, a non-fullscreen bean with immersiveStatus gets FLAG_TRANSLUCENT_STATUS, which is exactly the setup for screens where a header image runs to the top edge and a see-through toolbar floats over it. With the current root the toolbar can never overlap the content, so the image always starts below the toolbar. A caller would have to rebuild the whole tree by hand, including the load-indicator wrapping.

The fix I want is an extra boolean, toolbarOverlay, on a new five-argument overload of injectContentView. When it is true, the root becomes a FrameLayout instead of a vertical LinearLayout. The content fills the frame and the toolbar is added after it, so it is drawn on top. The existing four-argument overload keeps its signature and simply forwards with false. Every call made today that passes the activity, getRootViewId(), getToolbarViewId() and the indicator flag still resolves to the four-argument version and gets the stacked layout it gets now.

I am not adding this to the annotation path. SlothContentView is declared elsewhere, and giving it a new attribute is a separate change to a public annotation. The annotation-based overload will keep stacking, and I will say so in a short Javadoc so nobody expects an overlay from it. Callers that need the overlay already have the explicit-id route, which the activity and fragment base classes use as their fallback. If overlay later proves popular on annotated screens, the annotation can grow an attribute that feeds the same five-argument method.

The code itself hints at alternatives. One is keeping the LinearLayout and giving the content a negative top margin equal to the toolbar height. But the toolbar's height is only known after measurement, and the toolbar is inflated with a null parent, so its XML layout params are lost anyway. Another is a RelativeLayout, which would add rules for no gain. A FrameLayout is the plain platform way to layer children. It needs only a gravity on the toolbar and leaves the content untouched.

The toolbar's parameters in overlay mode matter. Today the toolbar is added without parameters and LinearLayout supplies defaults. For a vertical LinearLayout that means full width and wrapped height. A FrameLayout's defaults are MATCH_PARENT in both directions, so an unparameterised toolbar would stretch over the whole content and probably swallow touches meant for it. In overlay mode I therefore pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. That needs imports for Gravity and FrameLayout, both plain platform classes.

The content side needs less. The content and the load indicator are added with the existing params object, which is a LinearLayout.LayoutParams with MATCH_PARENT both ways. When the parent is a FrameLayout, addView sees that the params are not its own type and converts them with generateLayoutParams, keeping the width and height. The content still fills the frame, so I can leave those lines alone. The root's own setLayoutParams(params) also stays the same in both modes, so the stacked case sets exactly what it sets now.

To switch roots, rootContainer changes from LinearLayout to ViewGroup. The stacked branch builds the LinearLayout in a local variable, sets VERTICAL on it and assigns it. Every later use of rootContainer is addView or setLayoutParams, which ViewGroup has, and the method already returns View, so nothing downstream changes. The theme call and the inflater stay first, as the existing comment explains.

Edge cases. With toolbarViewId 0 and overlay on, the result is a FrameLayout holding only the content, which is harmless. With contentViewId 0 and overlay on, the toolbar alone sits at the top of an empty frame. With loadIndicatorAsRoot and overlay both true, the indicator wraps the content as before, and the toolbar floats over the indicator, so a loading spinner centred in the indicator still shows below the toolbar's band. Overlay mode does not pad for a translucent status bar. That stays the caller's business, as it is for the stacked layout today.

Take contentViewId and toolbarViewId both non-zero, with loadIndicatorAsRoot false. Today the four-argument call returns a vertical LinearLayout whose child 0 is the toolbar, with default wrap-height params, and whose child 1 is the content with MATCH_PARENT params. After the change the same call returns the same tree, because it forwards with false into the stacked branch. The five-argument call with toolbarOverlay true returns a FrameLayout whose child 0 is the content filling the frame and whose child 1 is the toolbar, at full width and wrapped height with top gravity. So the content's top edge now lines up with the toolbar's top edge rather than its bottom.

Comments need mending where they would turn false. The header comment says the class builds a vertical root with the toolbar above the content; it should describe both the stacked and the layered arrangement. The existing comment about index 0 and default params applies only to the stacked branch, so it moves there. Next to it, the overlay branch gets a comment on why it is added last and why explicit params are needed.

A test, probably an instrumentation test since it inflates real layouts, should pin down the following. Without overlay, through either existing overload, the root is a vertical LinearLayout with the toolbar at index 0. With overlay, the root is a FrameLayout with two children and the toolbar last. The toolbar's params have WRAP_CONTENT height and Gravity.TOP, and the content's params are MATCH_PARENT both ways. One more case should cover overlay with loadIndicatorAsRoot and check that the indicator, not the bare content, is the first child.

@@ -1,7 +1,9 @@
 /*
  * Reads the Sloth annotations on a bean's class through reflection and applies them to an
- * Activity. It builds a vertical root layout that holds an optional toolbar above optional
- * content, and can wrap the content in a load-indicator layout. It also sets the window's
+ * Activity. It builds a root layout that holds an optional toolbar and optional content, either
+ * stacked vertically with the toolbar above the content or layered with the toolbar drawn over
+ * the top of the content, and can wrap the content in a load-indicator layout. It also sets the
+ * window's
  * fullscreen and translucent-status flags, and registers or unregisters the bean on the RxBus.
  * Each method returns null or does nothing when its annotation is absent. Register and unregister
  * check the same flag, so a bean that was registered is also unregistered.
@@ -13,11 +15,13 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.hwangjr.rxbus.RxBus;
@@ -28,6 +32,10 @@
 
 public class SlothInjection {
 
+    /**
+     * Builds the root view from SlothContentView. The annotation has no overlay setting, so the
+     * toolbar is always stacked above the content here.
+     */
     public static View injectContentView(@NonNull Object bean, @NonNull AppCompatActivity activity) {
         Class<?> cls = bean.getClass();
         SlothContentView anno = cls.getAnnotation(SlothContentView.class);
@@ -37,15 +45,36 @@
         return injectContentView(activity, anno.contentViewId(), anno.toolBarViewId(), anno.showLoadIndicator());
     }
 
+    /**
+     * Builds a vertical root with the toolbar, if any, stacked above the content.
+     */
     public static View injectContentView(@NonNull AppCompatActivity activity, @LayoutRes int contentViewId, @LayoutRes int toolbarViewId, boolean loadIndicatorAsRoot) {
+        return injectContentView(activity, contentViewId, toolbarViewId, loadIndicatorAsRoot, false);
+    }
+
+    /**
+     * Builds the root view. When toolbarOverlay is true the toolbar is drawn over the top edge of
+     * the content instead of taking its own space above it, which suits a transparent toolbar
+     * placed over a header image, for example together with an immersive status bar.
+     */
+    public static View injectContentView(@NonNull AppCompatActivity activity, @LayoutRes int contentViewId, @LayoutRes int toolbarViewId, boolean loadIndicatorAsRoot, boolean toolbarOverlay) {
         // The theme is set before the inflater is created, so the layouts inflated below resolve
         // their attributes against this no-action-bar theme.
         activity.setTheme(R.style.SlothTheme_NotActionBar);
         LayoutInflater inflater = LayoutInflater.from(activity);
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout rootContainer = new LinearLayout(activity);
+        ViewGroup rootContainer;
+        if (toolbarOverlay) {
+            // Children of a FrameLayout share the same area: the content fills it and the
+            // toolbar, added last, is drawn on top. The MATCH_PARENT params passed for the content
+            // are converted by the FrameLayout and keep their size.
+            rootContainer = new FrameLayout(activity);
+        } else {
+            LinearLayout linearRoot = new LinearLayout(activity);
+            linearRoot.setOrientation(LinearLayout.VERTICAL);
+            rootContainer = linearRoot;
+        }
         rootContainer.setLayoutParams(params);
-        rootContainer.setOrientation(LinearLayout.VERTICAL);
 
         // An id of 0 is the annotation default and means "no content", so only the toolbar, or
         // nothing at all, is added.
@@ -66,9 +95,18 @@
 
         if (toolbarViewId != 0) {
             View toolbarView = inflater.inflate(toolbarViewId, null);
-            // Index 0 places the toolbar above the content even though it is added last; with no
-            // params given, LinearLayout supplies default ones.
-            rootContainer.addView(toolbarView, 0);
+            if (toolbarOverlay) {
+                // Added last so it is drawn above the content. Explicit params are needed because
+                // a FrameLayout would otherwise give the toolbar MATCH_PARENT in both directions
+                // and let it cover the whole content.
+                FrameLayout.LayoutParams toolbarParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+                rootContainer.addView(toolbarView, toolbarParams);
+            } else {
+                // Index 0 places the toolbar above the content even though it is added last; with
+                // no params given, LinearLayout supplies default ones.
+                rootContainer.addView(toolbarView, 0);
+            }
         }
         return rootContainer;
     }
